The ranking table sorts its rows with a hand-written bubble sort that repeats full passes until nothing moves, which is long and slow for bigger tournaments. Column types are also spelled out in a separate switch beside the column labels. I want both parts simpler and easier to read. The displayed ranking, the order of tied quotes and the reported column types must stay exactly as they are.

After building the entries, `erstelleTabelle` orders them with a while loop around a for loop. A pass swaps two neighbours only when `tabelle[zeile].compareTo(tabelle[zeile+1]) < 0`, and passes repeat until one pass swaps nothing. The result is a descending order by quote in which equal quotes keep their input order. That is about fifteen lines of swap bookkeeping for what is really one sort call, and it does quadratic work on large inputs. Separately, `getColumnClass` is a fourteen-line switch that maps each column index to a class, with `null` as the default. It mirrors the `label` array position for position, yet it is written out as control flow.

For the sort I use `Arrays.sort` with a comparator that swaps the arguments, `(a, b) -> b.compareTo(a)`. Object sorting in `Arrays.sort` is guaranteed stable, so entries that compare equal keep their relative order, just as the bubble sort leaves them. The order relation stays the same too. The bubble sort puts a before b unless `a.compareTo(b) < 0`, and the reversed comparator puts a before b exactly when `b.compareTo(a) <= 0`. For a consistent `compareTo` on the quote, which the sort comment describes, these are the same condition. I considered `Collections.reverseOrder()`, but that only works if `Tabelleneintrag` declares `Comparable`. The lambda relies only on the `compareTo` call the file already makes, so it is the safer choice. I update the comment about passes so it describes the stable sort.

For the column types I put a `Class<?>` array beside the method, in the same order as `label`, and index into it. The switch returned `null` for any index outside 0..4, negatives included, so the new method checks `spalte >= 0 && spalte < spaltenKlassen.length` and otherwise returns `null`. The array is private, so no caller sees a new name. `label` stays public and unchanged.

Take the existing test input: A with 2 games and 1 point, B with 0 and 0, C with 4 and 8. The quotes are 25.0, 0 and 100.0. Today the bubble sort gives C, A, B. The stable descending sort also gives C, A, B, so row 0 has rank 1, name "C" and quote 100.0, and row 2 has "B" with quote 0. For a tie, take X with 1 game and 1 point and Y with 2 games and 2 points. Both have a quote of 50.0. Both versions keep X before Y because the comparison returns 0 and nothing moves. For column 4, `getColumnClass` still returns `Float.class`, and for column 5 or -1 it still returns `null`.

The new `Arrays` import is the only extra change. `fireTableStructureChanged` still runs after sorting. An empty input array sorts to an empty array as before. A useful test would pin down the tie order with two equal quotes in input order, plus the column classes for indices 0 through 4 and an out-of-range index.

@@ -5,6 +5,8 @@
  * row's rank comes from its position in it.
  */
 package rahmen.GUI;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -46,21 +48,15 @@
     }
   }
 
+  // Column classes in the same order as label.
+  private static final Class<?>[] spaltenKlassen =
+      {Integer.class, String.class, Integer.class, Integer.class, Float.class};
+
   public Class<?> getColumnClass(int spalte){
-    switch(spalte){
-      case 0:
-        return Integer.class;
-      case 1:
-        return String.class;
-      case 2:
-        return Integer.class;
-      case 3:
-        return Integer.class;
-      case 4:
-        return Float.class;
-      default:
-        return null;
+    if(spalte >= 0 && spalte < spaltenKlassen.length){
+      return spaltenKlassen[spalte];
     }
+    return null;
   }
 
   public String getColumnName(int spalte){
@@ -80,20 +76,8 @@
       tabelle[i] = new Tabelleneintrag(spieler[i], anzahl[i], punkte[i], quote);
     }
     //Sortieren (absteigend nach Quote)
-    boolean tausch = true;
-    while(tausch){
-      tausch = false;
-      for(int zeile=0; zeile<anzEintraege-1; zeile++){
-        // Passes repeat until one pass swaps nothing. A swap happens only when the quote is
-        // strictly smaller than the next one, so equal quotes keep their input order.
-        if(tabelle[zeile].compareTo(tabelle[zeile+1]) < 0){
-          tausch = true;
-          Tabelleneintrag hilf = tabelle[zeile];
-          tabelle[zeile] = tabelle[zeile+1];
-          tabelle[zeile+1] = hilf;
-        }
-      }
-    }
+    // Arrays.sort is stable for objects, so equal quotes keep their input order.
+    Arrays.sort(tabelle, (a, b) -> b.compareTo(a));
     this.fireTableStructureChanged();
   }
 
